An image whose upload keeps failing stays in the upload table for good, since nothing there can clear images by how often they have failed. Let callers drop the logged-in account's images that have reached a failure limit they choose, and tell them the save paths of what was dropped so they can deal with the files. Other accounts' images must be left alone, and a limit below one must be refused. The limit is only useful if the stored failure count is right, so recording several failures against the same image object must count each of them; today they count as one.

The table records a failure through incrementUploadCount, which raises uploadCount on the row with the image's uid, and a row goes away through deleteImage. AiImageUtils uses them in just that way: it deletes the image's row, and it counts a failure on the image that insertImage returned. What is missing is a step that acts on the count. An image that can never be uploaded, perhaps because its file is gone, probably gains failures and keeps its row indefinitely.

Before a limit can mean anything, the count has to be sound, and at present it is not quite. incrementUploadCount writes getUploadCount() plus one from the object, and nothing in the method changes that object afterwards. With an image holding 0, the first failure stores 1. A second failure with the same object again computes 0 plus one and stores 1. With a limit of 2, that image would never qualify, however many times it failed through that object.

I let the database do the addition: uploadCount=uploadCount+1 on the row with that uid. The same two failures then store 1 and 2. For an object whose count matches its row, one call gives the same number as before, so a caller that reports a single failure sees no difference. updateDateTime is still refreshed from DateUtil.getCurrentDate, and a uid with no row still changes nothing. The alternative is to update the object's count as well, but that depends on the value class offering a setter, and it would still go wrong if two objects stood for one row. The object's own count therefore stays as it is, and the comment should say so.

The clearing itself is a new method, removeExhaustedImages, taking the limit from the caller. I do not want to fix a number here, because how many attempts are reasonable is an upload policy and this class only stores rows. It matches rows with uploadCount>=limit, so with a limit of 3 a row at 2 stays and a row at 3 goes. Nothing calls it automatically, so existing flows keep their rows until somebody decides otherwise.

The rows belong to accounts, so the condition also includes the userId of AppGlobals.valririoAccount. Someone signing in on a shared device should not clear another account's waiting images. This means the method needs a logged-in account, just as recording an image does. Both values go in as bound strings, as the uid already does in this class; the columns should compare them as numbers, since they are declared with integer types.

The caller probably wants to remove the local files or tell the user, and after the delete the paths would be lost. So I read savePath for the matching rows first, ordered by id, and return the list. Returning full AiUploadImage objects would be richer, but the rows no longer exist at that point and the path is the useful part. The read and the delete share one condition and one argument array, and the method is synchronized like incrementUploadCount, so a failure recorded through this class cannot slip between them and make a row vanish without being reported. The cursor is closed in a finally block.

A limit of 0 is the dangerous input. The condition would then match images that have not failed at all, including one whose upload may be in progress. Returning an empty list would hide the mistake, so I throw an IllegalArgumentException for anything below 1. When nothing matches, the result is an empty list and the delete affects no rows.

A test should record two failures on one object and expect a stored count of 2. It should then call the new method with a limit of 3 and get an empty list with the row still present, and with a limit of 2 get exactly that save path with the row gone. A row of another account at the same count has to survive, and a limit of 0 has to throw and leave the table untouched. The class description at the top also needs a sentence on the new operation, because it explains how rows leave the table.

@@ -2,7 +2,8 @@
  * Records images waiting to be uploaded in the aiUploadImages table. insertImage creates both the
  * row and the returned AiUploadImage, and that object is later passed to deleteImage or
  * incrementUploadCount, which find the row by its uid. createTable has to run first, and every
- * method uses the database handle held by the single lazily built instance.
+ * method uses the database handle held by the single lazily built instance. removeExhaustedImages
+ * clears the logged-in account's rows whose upload has failed too often.
  */
 package cn.valririo.www.db;
 
@@ -13,7 +14,11 @@
 import cn.valririo.www.util.NumberUtil2;
 import cn.valririo.www.vo.ai.AiUploadImage;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AI需要上传的图片表
@@ -84,6 +89,38 @@
     }
 
     /**
+     * 清除当前账号下失败次数达到上限的图片
+     *
+     * @param maxUploadCount 失败次数上限，至少为1
+     * @return 被清除图片的文件路径
+     */
+    public synchronized List<String> removeExhaustedImages(int maxUploadCount) {
+        // A limit below 1 would also match images that have not failed yet.
+        if (maxUploadCount < 1) {
+            throw new IllegalArgumentException("maxUploadCount must be at least 1");
+        }
+
+        String where = "userId=? AND uploadCount>=?";
+        String[] args = new String[]{AppGlobals.valririoAccount.getUserId() + "", maxUploadCount + ""};
+
+        // The paths are read first because they are gone once the rows are deleted.
+        List<String> savePaths = new ArrayList<>();
+        Cursor cursor = database.query("aiUploadImages", new String[]{"savePath"},
+                where, args, null, null, "id");
+        try {
+            while (cursor.moveToNext()) {
+                savePaths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        database.delete("aiUploadImages", where, args);
+
+        return savePaths;
+    }
+
+    /**
      * 删除图片
      */
     public synchronized void deleteImage(AiUploadImage img) {
@@ -96,15 +133,9 @@
     }
 
     public synchronized void incrementUploadCount(AiUploadImage aiUploadImage) {
-        ContentValues values = new ContentValues();
-        // Stores the object's count plus one and refreshes updateDateTime. The object keeps its
-        // old count in memory, so the count it holds is what the next call builds on.
-        values.put("uploadCount", aiUploadImage.getUploadCount() + 1);
-        values.put("updateDateTime", DateUtil.getCurrentDate());
-
-        database.update("aiUploadImages",
-                values,
-                "uid=?",
-                new String[]{aiUploadImage.getUid() + ""});
+        // Adds one to the stored count and refreshes updateDateTime. The object keeps its old
+        // count in memory, but repeated failures with the same object still add up in the row.
+        database.execSQL("UPDATE aiUploadImages SET uploadCount=uploadCount+1,updateDateTime=? WHERE uid=?",
+                new Object[]{DateUtil.getCurrentDate(), aiUploadImage.getUid() + ""});
     }
 }
